Tapping "Check in here" gives no sign that anything is happening. The header keeps saying the user is not checked in and leaves a greyed-out button in place until the server answers, which on a slow connection looks like a broken tap. The header should show the user as checked in at once. If the server rejects the check-in or the request fails, it should return to whatever the place last said. A place rebound while the request is pending must not bring the button back early. A second check-in started while one is pending should do nothing.

Right now `checkIn` does only one thing before the request goes out: it calls `checkInButton.setEnabled(false)`. The status text still reads "not checked in" and the button stays visible, just disabled, until `onSuccess` or `onFailure` runs. Only an accepted answer changes what the header shows, because it passes the returned "place" object to `bind`. Between tap and answer the user sees a dead button and no change. That is the gap: the header has no pending state.

The fix I want is an optimistic display. When `checkIn` starts, the header shows the checked-in state at once: the `place_checked_in` text and the button `GONE`. An accepted answer then binds the server's place as it does today, so the final state is always the server's. A rejected answer or a transport failure has to undo the optimistic state. To undo it, the view needs to remember what it showed before. Today `bind` computes `checkedIn` and throws it away, so I keep it in a field, `boundCheckedIn`, set on every `bind`.

Reverting to the last bound state is better than reverting to a snapshot taken at tap time. A newer place may arrive while the request is pending, and the revert should reflect it. That brings up the second part: `bind` can be called from outside while a check-in is in flight. The activity owns this header and probably rebinds it when place details load. Under the present code such a bind with `is_checked_in` false would leave the button visible mid-request, though still disabled. With the optimistic display it would also wipe the "checked in" text the user just saw. So `bind` always records the state but only applies it to the views when no check-in is pending. A `checkInPending` flag carries that, set in `checkIn` and cleared at the top of both callbacks.

Since `bind` may now skip the view updates, I move the two view lines into a small private helper that sets the status text and the button visibility for a given boolean. `bind`, the optimistic start, and both revert paths all call it, so the mapping from state to views lives in one place. The test in `bind` stays as it is: a missing key still counts as not checked in.

With a pending flag it is natural to have `checkIn` return early while the flag is set. The disabled button already stops a second tap. But `checkIn` is public, and the existing comment states the intent that a second check-in must not be sent while one is pending. Without the early return, a second programmatic call would send another request. The first answer would then clear the flag while the second is still out, and the revert state could flicker. Making the guard explicit keeps one request in flight at a time. A caller calling `checkIn` twice in a row would notice this, because the second call no longer sends anything.

I keep `setEnabled(false)` and the re-enable in both callbacks as they are. The button is hidden during the pending period, but a failure brings it back. It must come back enabled, and keeping the enable/disable pairing untouched means nothing else about the button changes. The toast on rejection stays, as does the call to `super.onFailure` after the local cleanup. The order inside `onFailure` becomes: clear the flag, re-enable, revert the display, then hand over to the base callback.

On the accepted path the order matters for the listener. `bind(place)` runs after `checkInPending` is cleared, so it applies the returned state to the views rather than only recording it. The listener still runs after that rebind, as its documentation promises. If the server's place somehow said `is_checked_in` false, the header would honestly show the button again. The existing comment that the button is already hidden when the listener runs assumes an accepted check-in comes back as checked in, and I keep it in that form.

Example one: the header was bound with `is_checked_in` false and the user taps. Under the present lines, the status says not checked in and the button is visible but disabled until the answer. If the request fails, the button is re-enabled and nothing else changes. Under the new lines, the status switches to checked in and the button disappears on the tap. If the request fails, `showCheckedIn(boundCheckedIn)` with `boundCheckedIn` false restores the not-checked-in text and a visible, enabled button.

Example two: the header starts bound with `is_checked_in` false, the user taps, and while the request is pending the activity binds a place whose `is_checked_in` is true. Then the server rejects the check-in. Under the present lines, the mid-request bind hides the button, and the rejection only re-enables it and shows the toast. Under the new lines, the mid-request bind stores true without touching the views, which already show checked in. The rejection reverts to that stored true, so the header correctly stays checked in rather than jumping back to the state at tap time.

One edge: if `checkIn` runs before `bind` was ever called, `boundCheckedIn` is still false. A failure then sets the status text to the not-checked-in string instead of leaving the layout's initial text. That is the same meaning, so I accept it. The file's opening comment and the comments on the rejection branch describe the old pending behaviour, so both need rewording to match.

A test should pin down four things. Right after `checkIn`, the status shows checked in and the button is `GONE` and disabled. A rejected answer and a failure each restore the last bound state with the button enabled. A `bind` during the pending period changes nothing visible but decides the state a later revert shows. A second `checkIn` before the answer sends no second request.

@@ -2,8 +2,10 @@
  * Shows whether the user is checked in at a place and lets them check in. bind reads
  * "is_checked_in" and shows either the checked-in status or the check-in button. checkIn sends
  * ServiceManager.api.checkIn with the place id, and on an accepted answer binds the returned place
- * and then tells the optional OnNewCheckInListener. While the request is pending the button is
- * disabled, and it is re-enabled in every outcome.
+ * and then tells the optional OnNewCheckInListener. While the request is pending the header
+ * already shows the user as checked in and the button is disabled; a rejected or failed request
+ * goes back to the state of the last bound place, and the button is re-enabled in every outcome.
+ * Only one check-in is pending at a time.
  */
 package app.core.base.place.checkin.views;
 
@@ -48,6 +50,16 @@
      * Optional; while it is null a check-in tells no one.
      */
     private OnNewCheckInListener listener;
+    /**
+     * Whether the last place passed to bind said the user is checked in; the state a rejected or
+     * failed check-in goes back to.
+     */
+    private boolean boundCheckedIn;
+    /**
+     * True from the moment checkIn sends its request until the answer or failure arrives. While it
+     * is set the header shows the user as checked in, whatever bind is given.
+     */
+    private boolean checkInPending;
 
     public CheckInHeaderView(Context context, String placeId, String placeType) {
         super(context);
@@ -72,37 +84,62 @@
         // A missing key counts as not checked in, the same test PlaceDetailsCallback uses for the
         // checkout button.
         boolean checkedIn = place.has("is_checked_in") && place.get("is_checked_in").getAsBoolean();
+        boundCheckedIn = checkedIn;
+        // While a check-in is pending the header keeps showing it as done; a place bound in the
+        // meantime only decides what a rejected or failed check-in goes back to.
+        if (!checkInPending) {
+            showCheckedIn(checkedIn);
+        }
+    }
+
+    /** Sets the status text and the button's visibility for the given state. */
+    private void showCheckedIn(boolean checkedIn) {
         statusView.setText(checkedIn ? R.string.place_checked_in : R.string.place_not_checked_in);
         checkInButton.setVisibility(checkedIn ? GONE : VISIBLE);
     }
 
     public void checkIn() {
+        // Only one check-in is sent at a time; a call while one is pending does nothing.
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
         // Disabled so a second tap cannot send another check-in while one is pending.
         checkInButton.setEnabled(false);
+        // Shown as checked in straight away; a rejected or failed request goes back to the state
+        // of the last bound place.
+        showCheckedIn(true);
         ServiceManager.api.checkIn(placeId).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                checkInPending = false;
                 checkInButton.setEnabled(true);
                 if (ServiceManager.isSuccessful(body, response)) {
                     // For an accepted answer the body must hold a "place" object, which both bind
                     // and the listener use.
                     JsonObject place = body.getAsJsonObject().getAsJsonObject("place");
-                    // This view is rebound before the listener runs, so the button is already
-                    // hidden when NewCheckInListener stores the check-in.
+                    // The returned place replaces the state shown while pending. This view is
+                    // rebound before the listener runs, so the button is already hidden when
+                    // NewCheckInListener stores the check-in.
                     bind(place);
                     if (listener != null) {
                         listener.onNewCheckIn(place);
                     }
                 } else {
-                    // A rejected answer leaves the view as it was, with the button enabled again.
+                    // A rejected answer puts the view back as the last bound place showed it, with
+                    // the button enabled again.
+                    showCheckedIn(boundCheckedIn);
                     Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Re-enabled first, then the base callback's failure handling.
+                // Re-enabled and put back as the last bound place showed it first, then the base
+                // callback's failure handling.
+                checkInPending = false;
                 checkInButton.setEnabled(true);
+                showCheckedIn(boundCheckedIn);
                 super.onFailure(call, t);
             }
         });
